The router loses track of the device player when routes change outside a play request. If a Cast route is selected from elsewhere, a new player is created and the receiver launched even when no video is waiting, and any earlier player stays connected. A pending video can start on whatever device is selected next, not the one it was requested for. A play request for a device missing from the routes never produces any callback, and unselecting or removing the active device's route goes unnoticed. Route changes should keep the single player and the native state consistent.

Today the only place that discards a player is PlayVideo, when it is asked for a different device than the current one, plus StopActiveSession. Both do it the same way: disable callbacks, disconnect the GoogleApiClient, set mDevicePlayer to null. Every other path that replaces or loses the player does none of this.

The sharpest gap is playVideoOnDevice, which onRouteSelected calls for any route that carries Cast extras. It assigns a fresh DevicePlayer to mDevicePlayer without looking at the one already there, so an existing player for another device keeps its client connected and its callbacks active. Any later connection failure or application disconnect on that orphan still runs stopSession and reports OnActiveSessionInvalidated for a device the router no longer tracks.

It also hands mVideoDescription to the new player without checking it. Take a route for device "tv-2" selected from the system cast dialog with no PlayVideo in flight: mVideoDescription is null, DevicePlayer.PlayVideo records PLAY_VIDEO and connects, onConnected goes to joinApplication, the empty session id sends it to launchApplication, the receiver is relaunched with setRelaunchIfRunning(true), and then playVideo dereferences mVideoDescription.title, throws, and the catch reports OnStartVideoFailed and runs stopSession. So a plain route selection kills whatever the receiver was running and produces a failed start and an invalidated session that nobody asked for.

The pending description is also not tied to a device. PlayVideo("tv-9", ...) stores the description and, on the UI thread, looks for a route with that device id. If there is none, the comment says nothing happens and the description stays pending. The next onRouteSelected for any Cast device, say "tv-1", then plays the tv-9 video on tv-1. And native code never hears about the tv-9 request at all: PlayVideo returned true and no callback follows.

Finally onRouteUnselected only calls super, and onRouteRemoved only reports OnRouteRemoved. If the user disconnects the active device from the system dialog, or the device drops off the network, mDevicePlayer keeps pointing at it and native code still believes a session is active.

I want one rule: a video is started only on the device it was requested for, the router never holds more than one connected player, and losing the active device's route is reported. To get there I record the requested device id next to the pending description, in a new field set by PlayVideo and cleared every time the description is consumed or dropped. playVideoOnDevice then returns early unless a description is pending and its device id matches the selected CastDevice. With the tv-2 example the new code does nothing at all: no player, no launch, no callbacks, and the existing player is left alone. With a tv-1 selection while tv-9 is pending, it also does nothing, and tv-9's description waits for the PlayVideo runnable to resolve it.

The tear-down sequence moves into a private helper, releaseDevicePlayer, which disables callbacks, disconnects and nulls the field when a player exists. PlayVideo and StopActiveSession call it instead of repeating the three lines, and playVideoOnDevice calls it before creating the new player, so the orphan case disappears. I considered calling DevicePlayer.StopActiveSession from the helper as well, but that would stop the receiver application on every route switch; StopActiveSession at router level already does that deliberately, and the other paths should only drop the local connection.

In PlayVideo's route search I set a found flag and break on the first matching route, which also stops one device listed twice from creating two players in a row. When nothing matches, the runnable clears the pending description if it still belongs to this device id and calls OnStartVideoFailed with that id, so a request for a missing device gets the same failure signal as a failed launch. PlayVideo still returns true; its documented contract is that outcomes arrive only through native callbacks, and that stays correct. The check against the pending device id matters because the runnable runs later on the UI thread, and a newer PlayVideo for another device may have replaced the description by then; that newer one must survive.

The reuse branch, where the current player already targets the requested device, now also clears the pending description and device id after handing the video over. Before, the description stayed set, so a later selection of that same route would have replayed it through a second player. Under the new rule each description is used exactly once, which matches what playVideoOnDevice's own comment already promised.

For onRouteUnselected I check whether the route's CastDevice matches the current player through CheckDeviceId; if so I release the player and report OnActiveSessionInvalidated for that device id. onRouteRemoved gets the same treatment after its existing OnRouteRemoved report, so route bookkeeping in native code is unchanged and the invalidation follows it. I report invalidation rather than silently dropping because native code otherwise keeps issuing pause, seek and volume calls that return false or -1, or for seeks nothing at all, with no explanation. The receiver session itself is not stopped here, so native code can still call StopOutdatedSession later with the id it got from OnStartVideoSuccessed.

One interaction to check: when PlayVideo switches from device A to device B, it releases A's player synchronously before posting the runnable, and route.select() on B makes MediaRouter unselect A's route. By the time onRouteUnselected fires for A, mDevicePlayer is either null or already B's player, so CheckDeviceId fails and no spurious invalidation is sent. DeactivateCallback removes the router from MediaRouter, so none of these route callbacks arrive while inactive, consistent with callbacks being disabled on the player then.

mDevicePlayer was already written from the UI thread through playVideoOnDevice and read from the engine thread, so the new UI-thread writes in the unselect and remove handlers do not introduce a new kind of access, only more of it; I leave synchronisation alone. Comments that become false get mended: the header summary, the field note on mVideoDescription, the note above PlayVideo's runnable about a missing route, and the one in onRouteSelected claiming every selection creates a player.

Tests should pin down that selecting a Cast route with nothing pending produces no OnStartVideoFailed and no OnActiveSessionInvalidated, and creates no player (ResumeSession for that device returns false). A PlayVideo for an unknown device id should produce exactly one OnStartVideoFailed with that id. Unselecting the active route should produce OnActiveSessionInvalidated for it, after which PauseVideo returns false. Switching from one device to another should leave only one connected client and must not report invalidation for the first. The existing flows, a play leading to OnStartVideoSuccessed, seeking, volume, resume by session id and stopping an outdated session, keep their results, since none of them passes through the changed selection logic differently when the requested device is present.

@@ -6,7 +6,9 @@
  * device and hands over the pending video. The player records an intention, connects its
  * GoogleApiClient, and then joins the known receiver session or launches a new one before loading
  * media. Outcomes arrive only through native callbacks, and the router keeps a single player,
- * disconnecting the old one when a different device is requested.
+ * disconnecting the old one when a different device is requested or selected. A pending video
+ * only ever starts on the device it was requested for, and unselecting or removing the route of
+ * the current player drops that player and reports its session as invalidated.
  */
 package com.belnevel.mediaapp;
 
@@ -72,9 +74,15 @@
 	private DevicePlayer mDevicePlayer;
 	/**
 	 * Video waiting between PlayVideo and route selection; playVideoOnDevice consumes it and sets
-	 * it back to null.
+	 * it back to null. It is also dropped when the current player takes it directly or when the
+	 * requested device is not among the routes.
 	 */
 	private VideoDescription mVideoDescription;
+	/**
+	 * Device id the pending video was requested for; set and cleared together with
+	 * mVideoDescription, so a selection of any other route does not start it.
+	 */
+	private String mPendingDeviceId;
 
 
 	/**
@@ -835,6 +843,7 @@
 	public boolean PlayVideo(final String deviceId, String applicationId, final String videoUrl, String title, String subtitle, String thumbnailUrl, int thumbnailWidth, int thumbnailHeight, long startVideoPosition)
 	{
 		mApplicationId = applicationId;
+		mPendingDeviceId = deviceId;
 
 		mVideoDescription = new ChromecastRouter.VideoDescription(videoUrl,
 		                                                          title,
@@ -851,30 +860,32 @@
 			if (mDevicePlayer.CheckDeviceId(deviceId))
 			{
 				mDevicePlayer.PlayVideo(mVideoDescription, applicationId);
+				// The player now owns the video, so a later selection of this route does not
+				// replay it.
+				mVideoDescription = null;
+				mPendingDeviceId = null;
 				return true;
 			}
 
-			// Callbacks are disabled before disconnecting so the old client's disconnect is not
-			// reported as an invalidated session.
-			mDevicePlayer.DisableCallbacks();
-			mDevicePlayer.mApiClient.disconnect();
-			mDevicePlayer = null;
+			releaseDevicePlayer();
 		}
 
 		// If the route is already selected, a player is created here; otherwise selecting it
-		// triggers onRouteSelected, which creates the player. If no route matches, nothing happens
-		// and the description stays pending.
+		// triggers onRouteSelected, which creates the player. If no route matches, the request is
+		// reported as a failed start and the description is dropped.
 		mActivity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				boolean found = false;
 				List<MediaRouter.RouteInfo> routes = mMediaRouter.getRoutes();
 				for (MediaRouter.RouteInfo route : routes)
 				{
 					CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
 					if (castDevice != null && deviceId.equals(castDevice.getDeviceId()))
 					{
+						found = true;
 						if (route.isSelected())
 						{
 							playVideoOnDevice(castDevice);
@@ -883,7 +894,21 @@
 						{
 							route.select();
 						}
+						break;
 					}
+				}
+
+				if (!found)
+				{
+					// A newer request for another device may have replaced the pending video in
+					// the meantime; only this device's description is dropped.
+					if (deviceId.equals(mPendingDeviceId))
+					{
+						mVideoDescription = null;
+						mPendingDeviceId = null;
+					}
+
+					OnStartVideoFailed(mCppPointer, deviceId);
 				}
 			}
 		});
@@ -937,11 +962,7 @@
 		if (mDevicePlayer != null)
 		{
 			result = mDevicePlayer.StopActiveSession();
-			// Callbacks are disabled before disconnecting so dropping the player does not also
-			// report an invalidated session.
-			mDevicePlayer.DisableCallbacks();
-			mDevicePlayer.mApiClient.disconnect();
-			mDevicePlayer = null;
+			releaseDevicePlayer();
 		}
 
 		return result;
@@ -1022,10 +1043,33 @@
 	//
 	private void playVideoOnDevice(CastDevice castDevice)
 	{
+		// Only a video pending for this very device is started; a selection with nothing pending
+		// for it leaves the current player untouched.
+		if (mVideoDescription == null || mPendingDeviceId == null || !mPendingDeviceId.equals(castDevice.getDeviceId()))
+		{
+			return;
+		}
+
+		// Any previous player is released first so it cannot stay connected unnoticed.
+		releaseDevicePlayer();
+
 		// Hands the pending video to a new player and clears it, so each description is used once.
 		mDevicePlayer = new DevicePlayer(castDevice);
 		mDevicePlayer.PlayVideo(mVideoDescription, mApplicationId);
 		mVideoDescription = null;
+		mPendingDeviceId = null;
+	}
+
+	private void releaseDevicePlayer()
+	{
+		if (mDevicePlayer != null)
+		{
+			// Callbacks are disabled before disconnecting so dropping the player does not also
+			// report an invalidated session.
+			mDevicePlayer.DisableCallbacks();
+			mDevicePlayer.mApiClient.disconnect();
+			mDevicePlayer = null;
+		}
 	}
 
 	//
@@ -1051,8 +1095,8 @@
 	{
 		super.onRouteSelected(router, route);
 
-		// Any selection of a Cast route, including one made outside PlayVideo, creates a new
-		// player and starts the pending video.
+		// A selected Cast route starts the pending video only if it was requested for that
+		// device; selections made elsewhere with nothing pending for the device are ignored.
 		CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
 		if (castDevice != null)
 		{
@@ -1064,6 +1108,15 @@
 	public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route)
 	{
 		super.onRouteUnselected(router, route);
+
+		// Unselecting the route of the current player, for example from the system cast dialog,
+		// drops the player and reports its session as invalidated.
+		CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
+		if (castDevice != null && mDevicePlayer != null && mDevicePlayer.CheckDeviceId(castDevice.getDeviceId()))
+		{
+			releaseDevicePlayer();
+			ChromecastRouter.this.OnActiveSessionInvalidated(mCppPointer, castDevice.getDeviceId());
+		}
 	}
 
 	@Override
@@ -1076,6 +1129,13 @@
 		if (castDevice != null)
 		{
 			ChromecastRouter.this.OnRouteRemoved(mCppPointer, castDevice.getDeviceId());
+
+			// A removed device cannot keep a session, so its player is dropped as well.
+			if (mDevicePlayer != null && mDevicePlayer.CheckDeviceId(castDevice.getDeviceId()))
+			{
+				releaseDevicePlayer();
+				ChromecastRouter.this.OnActiveSessionInvalidated(mCppPointer, castDevice.getDeviceId());
+			}
 		}
 	}
 
